The dimensions guide test walks forward from page 0 to page 5 but only checks the back button once, from page 5 to page 4. A back button that skips a page, or sends page 1 somewhere other than page 0, would go unnoticed. The test should walk back through every page to the first, on both sides, and the walk should be reusable for other books.

The elemental guide test opens the book and checks `ElementalGuide0Menu`. It then presses `button_next` five times, loading each page class by name with `Class.forName` and asserting it with `assertOpen`. After that it presses `button_back` exactly once and checks `ElementalGuide4Menu`. So the forward direction is covered for every step, but the backward direction is covered only for the 5→4 step. Back buttons on pages 4, 3, 2 and 1 are never pressed. A page whose back button points two pages back, or at the wrong menu, would pass. Each of these pages is probably its own menu and screen pair, wired one at a time, so each link can be wrong on its own.

I want a small helper that takes the player, the names of the next and back buttons, and the ordered page classes. It presses next from the first page to the last, asserting each page. It then presses back from the last page down to the first, asserting each page again. Passing the button names as arguments lets the same walk serve the permafrost guide later, whose buttons use the `NEXT` and `BACK` names, as well as the dimensions guide with `button_next` and `button_back`. I could widen the existing loop in place with a second loop counting down, but a helper states the contract once. It also keeps the two directions symmetric by construction: the back loop runs from `pages.length - 2` down to 0, so it visits, in reverse, every page before the last, down to `pages[0]`.

The caller must already be on `pages[0]`. The helper does not re-check the first page before the first press, because the test already asserts `ElementalGuide0Menu` right after `rightClick`. The page array is built with `ElementalGuide0Menu.class` at index 0 and `Class.forName` for indices 1 to 5, so a missing page class still throws `ClassNotFoundException` and fails the test, as the existing comment promises. The explicit `assertOpen(ElementalGuide4Menu.class, player)` goes away, but the check it made is still performed. The backward walk asserts `pages[4]` right after the first back press, and that is the same class. I update the comment about page 5 leading to page 4 so it describes the full walk. With a one-element array both loops are empty and nothing is pressed, which is harmless.

With the present lines, the book is pressed forward five times and back once, so six pages are asserted on the way out and one on the way back. With the new lines and six page classes, `button_next` is pressed five times, reaching pages 1 through 5. `button_back` is then pressed five times, and the pages checked in order are 4, 3, 2, 1 and 0. The player ends on `ElementalGuide0Menu` before the goggles part of the test creates a fresh player, so nothing after it depends on where the walk stops.

What the test now pins down is that every back button in the dimensions guide leads exactly one page back. Through `assertOpen`, it also checks that after every press the server menu, the client player's menu and the screen's menu agree. The stats screen section below stays as it is.

@@ -71,6 +71,19 @@
 		assertSame(mc.f_91074_.f_36096_, ((AbstractContainerScreen<?>) mc.f_91080_).m_6262_());
 	}
 
+	// Pages through a book: the player must already be on pages[0]. next is pressed up to the last
+	// page, then back is pressed down to pages[0] again, and every page is checked on both sides.
+	static void pageThrough(ServerPlayer player, String next, String back, Class<?>... pages) throws Exception {
+		for (int i = 1; i < pages.length; i++) {
+			press(next);
+			assertOpen(pages[i], player);
+		}
+		for (int i = pages.length - 2; i >= 0; i--) {
+			press(back);
+			assertOpen(pages[i], player);
+		}
+	}
+
 	@Test
 	void permafrostGuideOpensItsIndexSectionsAndPagesOneAtATime() throws Exception {
 		ServerPlayer player = rightClick(ZalsaFenModItems.PERMAFROST_GUIDE.get(), 5000.5);
@@ -110,13 +123,14 @@
 		assertOpen(ElementalGuide0Menu.class, player);
 		// Pages 1 to 5 are loaded by name, so a missing page class throws ClassNotFoundException
 		// and fails the test.
+		Class<?>[] pages = new Class<?>[6];
+		pages[0] = ElementalGuide0Menu.class;
 		for (int page = 1; page <= 5; page++) {
-			press("button_next");
-			assertOpen(Class.forName("net.zalsafen.world.inventory.ElementalGuide" + page + "Menu"), player);
+			pages[page] = Class.forName("net.zalsafen.world.inventory.ElementalGuide" + page + "Menu");
 		}
-		// Back from page 5 leads to page 4.
-		press("button_back");
-		assertOpen(ElementalGuide4Menu.class, player);
+		// Next leads from page 0 to page 5, then back leads one page at a time from page 5 through
+		// page 4 down to page 0.
+		pageThrough(player, "button_next", "button_back", pages);
 		// A second, fresh player opens the stats screen from the goggles.
 		player = rightClick(ZalsaFenModItems.DEFENCE_GOOGLES.get(), 5200.5);
 		assertOpen(StatsGuiMenu.class, player);
